Once an image upload has started, nothing can stop it. If the user picks the wrong picture, or leaves the chat while a large file is being sent over a slow link, the remaining bytes still go out and the listener ends up with success or failure.

Let whoever receives the progress callbacks call off an upload that is still sending its file. The transfer should then stop promptly, and the listener should be able to tell this outcome from a failure. Existing listeners must keep working unchanged and see the same results as now.

The loop in `upload` runs while `count != -1`, so it ends only when the file is exhausted or something throws. The listener has three callbacks, `uploading`, `uploadSucces` and `fail`, and all of them return nothing. The information flows one way: the caller learns how far the upload is but has no means of answering. The call also blocks the caller's thread, so there is no handle that another thread could use to stop it.

I want the question to go through `HttpUploadListener`. `XMPPService` hands the listener it receives straight to `HttpUpload.upload`, and `ChatActivity` supplies that listener as an anonymous object. A new method on the interface therefore reaches the screen that wants to cancel without touching the service. An extra parameter on `upload` would need to be threaded through `uploadImage` as well. A `cancel()` function on `HttpUpload` itself would be worse, because the object is shared and such a call could not say which upload it means.

So the interface gains `shouldCancel()`, which returns false by default, and `cancelled()`, which does nothing by default. Because both have bodies, the Kotlin listener in `ChatActivity` still compiles, and an upload whose listener does not override them runs as it does today. I keep `cancelled()` separate from `fail` because a screen that shows an error for `fail` should not show one for something the user asked for.

The check belongs at the top of the loop, before `transmitted` is increased and the chunk is written. Take a file of 16384 bytes whose user cancels after the second chunk. Under the present lines all four chunks of 4096 bytes are written, the progress goes 25, 50, 75, 100, and a 200 response then produces `uploadSucces`. With the check, the progress stops at 50, the third pass sees `shouldCancel()` return true, `transmitted` stays at 8192, and the listener gets `cancelled()`. If the listener never asks to cancel, the same file gives the same four steps and the same success.

Cleanup needs more care than the loop. The request announces the full length in advance, so closing the output stream after 8192 of 16384 bytes makes `HttpURLConnection` throw for the missing data. With the plain `outputStream?.close()` in `finally`, that exception would escape from `upload` after the listener had already been told about the cancellation, and `disconnect()` would be skipped. I therefore keep a local `cancelled` flag and swallow the close exception only when it is set. In every other case I rethrow it, so uploads that are not cancelled behave exactly as before, including what a caller sees when the close fails.

Cancelling has limits that the interface comment should state. After the last chunk has been written the question is not asked again, because the server probably has the whole file by then and calling the upload cancelled would be misleading. It ends in `uploadSucces` or `fail`. An empty file never enters the loop, so it is never asked either. A write that is already blocked has to return before the next check, so the stop is prompt only to within one chunk. A listener that says yes from the start still lets the connection open, but no byte of the file is sent.

`shouldCancel()` runs on the thread that performs the upload, while the user's tap probably arrives on the main thread. An implementer should back it with a volatile or atomic flag. If `cancelled()` itself throws, the existing `catch` turns that into `fail`; I accept that, since it takes a faulty listener to get there.

A test against a local HTTP server should cancel after the second chunk of a 16384-byte file. It should check that `cancelled()` arrives once, that neither `uploadSucces` nor `fail` is called, and that `upload` returns without throwing. That last assertion guards the cleanup in `finally`. A second test should use a listener with only the three original methods and expect the ordinary success, and a third should ask to cancel only once progress has reached 100 and expect `uploadSucces`.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file with a single HTTP PUT, streaming it in 4096-byte chunks and reporting
  * percent progress to the listener. On a 200 or 201 response it reports success with getUrl;
- * otherwise it reports failure. The call runs on the caller's thread and blocks until the response
- * arrives. The file stream, the output stream and the connection are closed in finally on every
+ * otherwise it reports failure. The listener can call the upload off between chunks, which is
+ * reported as cancelled instead. The call runs on the caller's thread and blocks until the response
+ * arrives or the upload is cancelled. The file stream, the output stream and the connection are
+ * closed in finally on every
  * path.
  */
 package com.vellerel.a_chat.http
@@ -24,6 +26,7 @@
         var outputStream: OutputStream? = null
         var connection: HttpURLConnection? = null
         var fileInputStream: FileInputStream? = null
+        var cancelled = false
         try {
             val file = File(path)
             fileInputStream = FileInputStream(file)
@@ -48,6 +51,14 @@
             val buffer = ByteArray(bufferSize)
             var count = fileInputStream.read(buffer)
             while (count != -1) {
+                // Asked before each chunk, so at most the chunk being written is still sent after
+                // the listener changes its mind.
+                if (l.shouldCancel()) {
+                    cancelled = true
+                    L.d("$TAG:::upload cancelled after $transmitted of $length bytes")
+                    l.cancelled()
+                    return
+                }
                 transmitted += count.toLong()
                 outputStream.write(buffer, 0, count)
                 // For example, after 8192 of 16384 bytes, percent is 50. An empty file never
@@ -87,7 +98,16 @@
             l.fail(e.message ?: "upload error")
         } finally {
             fileInputStream?.close()
-            outputStream?.close()
+            try {
+                outputStream?.close()
+            } catch (e: Exception) {
+                // The full length was announced up front, so closing after a cancelled upload
+                // complains about the missing bytes. That is expected and must not reach the caller.
+                if (!cancelled) {
+                    throw e
+                }
+                L.d("$TAG:::closed cancelled upload: " + e.message)
+            }
             connection?.disconnect()
         }
     }
@@ -96,5 +116,17 @@
         fun uploading(percent: Int)
         fun uploadSucces(url: String)
         fun fail(msg: String)
+
+        /**
+         * Asked on the uploading thread before each chunk is sent; returning true abandons the
+         * upload. It is not asked again once the last chunk has been sent, and never for an empty
+         * file. Such an upload ends in uploadSucces or fail as usual.
+         */
+        fun shouldCancel(): Boolean = false
+
+        /**
+         * Called instead of uploadSucces or fail after shouldCancel has returned true.
+         */
+        fun cancelled() {}
     }
 }
